The debug details we gather for a live session, meaning the beauty settings, the frame-rate text and the device make and model, can only be sent off as a report. Whoever is holding the phone has no way to read them or pass them on, so a support conversation depends on someone looking up the report. Let the debug panel show these details together with the user id and related id, in its usual white-label, yellow-value colours, and let the user copy them as plain text. The report must keep sending exactly what it sends today.

The details I need already exist, but only for a moment. reportDebugInfo reads four stored floats into local variables, joins them into whiteInfo and shapeInfo, adds a frame-rate text and a make/model text, and URL-encodes all four into params. Nothing outside the method can get at those texts. They are produced inside the sending code and go nowhere except into the request, so a person looking at the phone cannot see what is being reported.

That is a real gap for a debug panel. The panel already shows a stream's sn by putting wrapWhiteFont around the label and wrapYellowFont around the value, and it already copies the sn through copyToClipboard with a null message. Both display and copying are therefore established habits there. What is missing is a way to ask for the beauty and device details in those same two forms.

The quickest route would be to write the label strings a second time in a new method and leave reportDebugInfo alone. I don't want that. The value of a summary on the phone is that it agrees with the report, and two copies of the labels and setting keys can drift apart without anybody noticing. I would rather have one place that builds each text and let the report, the panel and the clipboard all draw on it.

The two forms differ only in how a label and its value are joined. Plain text is label plus value; the coloured form wraps the label in white and the value in yellow. So I put that decision in one small helper, formatItem, which takes a boolean html. Above it sit buildWhiteInfo, buildShapeInfo and buildEquipment, each passing the flag through. The report always passes false, the panel text passes true, and the copied text passes false.

The separators need care, because the report's strings must come out character for character. Today the beauty text has a space before 嫩肤 and the equipment text has a comma before 型号. I treat those characters as the start of the second label, giving " 嫩肤:" and ",型号:". In plain mode the concatenation is then identical to the present one, and in coloured mode the space and comma are white along with their label, not left in whatever colour the text view happens to have.

Take stored values of 0.5 for save_beauty_key, 0.3 for save_nenfu_key and 0.2 for save_dayan_key, with save_shoulian_key never saved. The present lines give whiteInfo as "美白:0.5 嫩肤:0.3" and shapeInfo as "瘦脸:0.0 大眼:0.2". Under the new lines the plain builders give the same two strings, because String.valueOf on a float yields the same text as string concatenation, and readSetting keeps 0.0F as the fallback for a missing key.

For the same phone, copying with uid "42" and relatedId "7" gives six lines: "uid:42", "relatedId:7", the two beauty texts above, "fps:N/A", and the equipment text. In coloured form the first item becomes a white "uid:" followed by a yellow "42", and the items are joined with a br tag where the plain form has a newline. The break goes only between items, so nothing trails after the last one and the panel gets no empty row at the bottom.

The frame rate deserves a word. The report sends a fixed "N/A", and I have no measured number to put in its place. I still include it in the summary, since the point is to show what the report says, including the part it does not know. Leaving it out could suggest that a frame rate is being sent and merely not shown. Moving the text into FPS_TEXT means the report and the summary share that answer and cannot disagree later.

Coloured output raises one question that plain output does not. wrapYellowFont inserts its text as is, so a value containing markup characters would be read as markup by Html.fromHtml. A model text such as "A<1>" could partly vanish from the panel, which defeats a display meant to be exact. I therefore pass values through TextUtils.htmlEncode in the coloured branch, giving "A&lt;1&gt;", which shows as "A<1>". Plain text and the report keep the raw characters. TextUtils is already imported.

Null needs the same attention. Today a null uid ends up as the word null in params, because concatenation does that. The plain branch of formatItem keeps this behaviour for free. htmlEncode, however, would fail on a null argument, so I run the value through String.valueOf first. Both forms then show "null" for a missing id, which for a debug view is more useful than a blank or an exception.

The guarded manufacturer read moves into buildEquipment along with its comment, so an exception there still leaves platform empty and the text still carries the label, the comma and the model. The calls to the builders stay inside the report's own try block, so a failure while reading a setting ends up in the same place as before. The settings are now read a little later, after the listener is created, but nothing in between depends on them.

For callers, reportDebugInfo keeps its signature, and the live screen that passes it a user id and a live id needs no change. wrapWhiteFont and wrapYellowFont also keep their behaviour, including inserting text as is, since existing panel code relies on them. Two new public entry points appear: getDebugInfoHtml for display and copyDebugInfo for the clipboard. Both take the same uid and relatedId as the report, so a caller can hand the same pair to all three.

I considered having the report remember the last text it sent and offering that for display. It would tie the panel to a report having happened, and it would show old values after somebody moves a beauty slider. Building the summary on demand reads the stored settings at that moment and adds no mutable state, so the class comment's claim about the monitor flag stays true. The comment does need to mention the new display and copy ability.

A test should first pin the report's texts: for fixed stored values, the plain beauty strings must equal the ones given above, including the space and the 0.0 for an unsaved key. Next it should check that the copied text has six lines in the order ids, beauty, shape, frame rate, device, without a trailing newline. For the coloured form I would check one label/value pair, a model containing an angle bracket, and a null uid. Wiring a button and a text view in the panel is separate work in the view itself.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an in-app debug panel. They read a stored on/off flag for watches monitoring,
  * open a debug web page for a stream identifier, and copy text to the clipboard with a toast. They
- * also send a one-shot GET report of stored beauty settings and device make and model, and wrap
- * text in HTML font tags for coloured display. The monitor flag is the only static state the
+ * also send a one-shot GET report of stored beauty settings and device make and model, and give
+ * the same details as coloured HTML for the panel or as plain text on the clipboard. Text can be
+ * wrapped in HTML font tags for coloured display. The monitor flag is the only static state the
  * methods read, and it reads false until loadWatchesMonitorSwitch has run.
  */
 package com.bralefen.detail.debuginfo;
@@ -30,6 +31,8 @@
 
 public class DebugInfoManager {
     private static String tag = "DebugInfoManager";
+    // Frame-rate text shared by the report and the summaries; no frame rate is measured here.
+    private static final String FPS_TEXT = "N/A";
     private static DebugInfoManager instance;
     private static boolean watchesMonitorEnabled;
     private HttpTask httpTask;
@@ -94,6 +97,14 @@
     }
 
     /**
+     * Copies the details reportDebugInfo sends for the same arguments, as plain text with one item
+     * per line, and shows the default success toast.
+     */
+    public static void copyDebugInfo(String uid, String relatedId) {
+        copyToClipboard(buildSummary(uid, relatedId, false), null);
+    }
+
+    /**
      * Builds a GET URL of u=uid and l=relatedId, followed by four pairs k1..k4 whose values are
      * UTF-8 URL-encoded: two beauty-setting texts, a fixed frame-rate text and a make/model text.
      * The listener ignores both outcomes, so nothing reports back. Any exception while building or
@@ -101,11 +112,6 @@
      */
     public static void reportDebugInfo(String uid, String relatedId) {
         try {
-            // Each setting reads as 0.0 when it has never been saved.
-            float shoulian = PreferenceManager.getFloat("save_shoulian_key", 0.0F);
-            float dayan = PreferenceManager.getFloat("save_dayan_key", 0.0F);
-            float nenfu = PreferenceManager.getFloat("save_nenfu_key", 0.0F);
-            float meibai = PreferenceManager.getFloat("save_beauty_key", 0.0F);
             HttpListener<String> httpListener = new HttpListener<String>() {
                 @Override
                 public void onFailure(HttpError error) {
@@ -119,18 +125,10 @@
             String apiUrl = "http://debug.live.example/apiv1/rn?u=";
 
             //pass parameters
-            String whiteInfo = "美白:" + meibai + " 嫩肤:" + nenfu;
-            String shapeInfo = "瘦脸:" + shoulian + " 大眼:" + dayan;
-            String fps = "N/A";
-            String platform = "";
-            // If reading the manufacturer throws, platform stays empty and the equipment text is
-            // just the label, a comma and the model.
-            try {
-                platform = android.os.Build.MANUFACTURER;
-            } catch (Exception e) {
-            }
-            String model = "型号:" + android.os.Build.MODEL;
-            String equipment = "厂商:" + platform + "," + model;
+            String whiteInfo = buildWhiteInfo(false);
+            String shapeInfo = buildShapeInfo(false);
+            String fps = FPS_TEXT;
+            String equipment = buildEquipment(false);
             // uid and relatedId are inserted unencoded. For example, uid "42" and relatedId "7"
             // give "...u=42&l=7&k1=w&v1=...".
             String params = uid + "&l=" + relatedId + "&k1=w&v1=" + URLEncoder.encode(whiteInfo, "UTF-8") + "&k2=s&v2=" + URLEncoder.encode(shapeInfo, "UTF-8") + "&k3=f&v3=" + URLEncoder.encode(fps, "UTF-8") + "&k4=e&v4=" + URLEncoder.encode(equipment, "UTF-8");
@@ -146,6 +144,14 @@
     }
 
     /**
+     * Returns the details reportDebugInfo sends for the same arguments as an HTML fragment meant
+     * for Html.fromHtml, with white labels, yellow values and one item per line.
+     */
+    public static String getDebugInfoHtml(String uid, String relatedId) {
+        return buildSummary(uid, relatedId, true);
+    }
+
+    /**
      * Returns an HTML fragment meant for Html.fromHtml, as DebugLookView uses it; text is inserted
      * as is.
      */
@@ -156,4 +162,60 @@
     public static String wrapYellowFont(String text){
         return "<font color='#d4db55'>" + text + "</font>";
     }
+
+    /**
+     * Lists the ids, both beauty-setting texts, the frame rate and the make and model, in the
+     * order the report sends them. Line breaks go between items, not after the last one.
+     */
+    private static String buildSummary(String uid, String relatedId, boolean html) {
+        String lineBreak = html ? "<br>" : "\n";
+        StringBuilder summary = new StringBuilder();
+        summary.append(formatItem("uid:", uid, html)).append(lineBreak);
+        summary.append(formatItem("relatedId:", relatedId, html)).append(lineBreak);
+        summary.append(buildWhiteInfo(html)).append(lineBreak);
+        summary.append(buildShapeInfo(html)).append(lineBreak);
+        summary.append(formatItem("fps:", FPS_TEXT, html)).append(lineBreak);
+        summary.append(buildEquipment(html));
+        return summary.toString();
+    }
+
+    private static String buildWhiteInfo(boolean html) {
+        return formatItem("美白:", readSetting("save_beauty_key"), html)
+                + formatItem(" 嫩肤:", readSetting("save_nenfu_key"), html);
+    }
+
+    private static String buildShapeInfo(boolean html) {
+        return formatItem("瘦脸:", readSetting("save_shoulian_key"), html)
+                + formatItem(" 大眼:", readSetting("save_dayan_key"), html);
+    }
+
+    private static String buildEquipment(boolean html) {
+        String platform = "";
+        // If reading the manufacturer throws, platform stays empty and the equipment text is
+        // just the label, a comma and the model.
+        try {
+            platform = android.os.Build.MANUFACTURER;
+        } catch (Exception e) {
+        }
+        return formatItem("厂商:", platform, html)
+                + formatItem(",型号:", android.os.Build.MODEL, html);
+    }
+
+    /**
+     * A setting reads as 0.0 when it has never been saved.
+     */
+    private static String readSetting(String key) {
+        return String.valueOf(PreferenceManager.getFloat(key, 0.0F));
+    }
+
+    /**
+     * Plain form is label followed by value. The HTML form colours both and escapes the value, so
+     * markup characters in it are displayed; a null value reads "null" in either form.
+     */
+    private static String formatItem(String label, String value, boolean html) {
+        if (html) {
+            return wrapWhiteFont(label) + wrapYellowFont(TextUtils.htmlEncode(String.valueOf(value)));
+        }
+        return label + value;
+    }
 }
